On devices older than Android 4.4 the status bar cannot be made translucent, yet translucentStatus still gives the spacer view the full status bar height. Screens that use it then show an empty band under an opaque status bar. The spacer should only take room where content is really drawn behind the bar. The new height should also apply if the method is called after the view has been laid out.

translucentStatus adds FLAG_TRANSLUCENT_STATUS to the window without checking the platform level. It then looks up the platform's status_bar_height dimension and writes it into the spacer's layout params. The translucent status flag only has an effect from KitKat (API 19) onward. On older releases the window still starts below an opaque status bar, but the spacer is sized as if the content ran underneath it. That pushes the screen down by one extra status bar height. WebActivity passes its immersive header row into this method, so it probably shows that gap on old devices.

I want the method to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Below KitKat it sets the spacer height to 0 and returns without touching the window flags, since nothing overlaps the bar there. From KitKat on, the existing flag and resource lookup stay as they are. I considered simply returning early on old releases and leaving the height alone, but the spacer's height comes from the layout file. If that file reserves room for the bar, the gap would remain. Forcing 0 makes the result independent of the XML. The case where the resource id is 0 keeps its current meaning: the height is left as it is.

The existing code changes getLayoutParams().height in place. That only takes effect if no layout pass has happened yet, which is true when the method runs from initView. I now hand the params back through setLayoutParams in both branches, which requests a new layout, so a later call also takes effect. The params are read once at the top, so a view without layout params still throws as before. I move the comment that warns about this to that line. The new code uses Build and ViewGroup.LayoutParams, so both need imports.

For example, on an API 16 device the present code makes the spacer as tall as the status bar, and the content starts that far below the already opaque bar. With the new code the spacer is 0 high and the content sits directly under the bar. On an API 21 device both versions set the flag and give the spacer the dimension from status_bar_height. A test should pin both levels, plus the branch where the identifier lookup returns 0.

@@ -13,8 +13,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -107,13 +109,23 @@
      * 沉浸式状态栏：状态栏透明，statusBarView占出状态栏的高度
      */
     protected void translucentStatus(LinearLayout statusBarView) {
+        // statusBarView must already have layout params, or the height changes below throw.
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The translucent status flag has no effect before KitKat: the window still starts
+            // below an opaque status bar, so the spacer must not take up any height.
+            params.height = 0;
+            statusBarView.setLayoutParams(params);
+            return;
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Looks up the platform's status bar height resource. An id of 0 means it was not found,
         // and the height is then left as it is.
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (id > 0) {
-            // statusBarView must already have layout params, or this line throws.
-            statusBarView.getLayoutParams().height = getResources().getDimensionPixelSize(id);
+            params.height = getResources().getDimensionPixelSize(id);
+            // setLayoutParams requests a new layout, so the height also applies after layout.
+            statusBarView.setLayoutParams(params);
         }
     }
 
